The Excel reader always parses every sheet in the workbook. A caller that only needs one sheet, for example the data sheet of an import template that also has an instructions sheet, still pays for reading all of them. It then has to pick the right result by position, which breaks as soon as someone reorders the sheets.

Callers should be able to name the sheets they want and get back only those. Names should match the way Excel treats them, ignoring case. A requested sheet that does not exist should be reported rather than silently ignored. With no selection, behaviour must stay exactly as today.

Today readData walks every index from 0 up to but not including getNumberOfSheets() and builds a PageData for each sheet. Every one of them is appended to pageDatas. Nothing between openFile and close lets a caller say which sheets matter. Someone who wants only the student rows of an import template gets every sheet back and has to index into the list. The position of a sheet is a property of the file, not of its meaning, so moving a tab breaks that caller.

I want selection by name, because sheet names are what people who maintain these templates actually see and keep stable. The reader is configured through its constructors. Adding more constructor overloads for every combination of path or stream with sheet names would multiply quickly. So I add one public method, selectSheets(String...), that records the wanted names and returns the reader itself. It chains naturally in the existing style, new ExcelReader(path).selectSheets("Students").getData(). Calls accumulate, and null entries are dropped, so a later comparison never dereferences a null name. If no names are recorded, every sheet is read. This keeps all current callers, which only ever call getData on a fresh reader, on exactly the same path as before.

Excel itself does not allow two sheets whose names differ only by case, and users type names casually. So matching uses equalsIgnoreCase rather than List.contains. I put that in a small private isSelected helper. It returns true immediately for an empty selection, so the common case costs nothing extra. The check sits right after workBook.getSheetAt(s) and skips the sheet with continue, before getLastRowNum, getStartLine or any row is touched. A skipped sheet therefore costs no merged-region scans at all, and getMergedRow is the expensive part of this class because it loops over every merged region for every cell.

I deliberately keep new PageData(s) using the workbook index, not a running counter of selected sheets. A PageData built for the second sheet still says 1, so it means the same thing whether or not a selection was made. The selected sheets also come out in workbook order, not in the order the names were passed. Preserving the argument order would mean looking sheets up by name instead of walking indices. It would also make the result order depend on how the caller spelled the call. Workbook order is simpler and matches what an unfiltered read gives.

A name that matches nothing should not just vanish. Otherwise a typo in the sheet name looks exactly like an empty sheet. After the sheet loop I check each requested name against workBook.getSheetName for all indices, with the same case-insensitive rule as the selection. Any name without a match is reported through logger.error, with a message in the same language as the class's other log texts. I do not throw. getData already reports problems by logging and returning what it has, and throwing here would give this one failure a different contract from every other failure in the reader. I do the lookup myself instead of calling workBook.getSheetIndex(String). That way the rule for "not found" is guaranteed to be the same rule isSelected applies. The loop reuses the local sheets count, and its own s does not clash with the earlier loop variable because that one is already out of scope.

Take a workbook with sheets "Readme" at index 0 and "Students" at index 1. With the present code, getData returns two PageData objects with indices 0 and 1. The caller has to know to take get(1). Under the new code, a reader with no selection still returns those same two. A reader given selectSheets("students") returns a list of size one whose only PageData carries index 1. Its rows are identical to what the unfiltered read produced for that sheet. If instead the reader is given selectSheets("Teachers"), no sheet passes isSelected, the returned list is empty, and one error line names "Teachers".

The edge cases follow from the existing state handling. pageDatas already accumulates across getData calls, and the selection accumulates across selectSheets calls in the same way. I document that rather than introduce a reset, because clearing state is a separate concern the class does not handle elsewhere either. Passing a null array is tolerated and changes nothing. Passing only nulls also leaves the selection empty, so everything is read. The row and column logic of readData, the merged-title detection in getStartLine and the handling of missing rows are untouched, because filtering happens strictly at sheet granularity.

The class comment at the top says the reader handles every sheet and produces one PageData per sheet. That stops being unconditionally true, so I reword it to say every sheet unless selectSheets narrows them. The new method's own comment records the case rule, the accumulation, the workbook ordering and the preserved index, since those are the points a caller could otherwise guess wrong.

A test should pin down several things. First, a workbook with two sheets read with no selection still yields two pages, which protects existing callers. Then, selecting one sheet by a differently cased name yields exactly one page, and that page's index equals its workbook position. Selecting two names given in reverse order still returns them in workbook order. Finally, selecting only an unknown name yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads every sheet of an .xls (HSSF) workbook, from a stream or a file path, into one PageData
- * per sheet with one RowData of string values per row. getData runs open, read and close in turn.
+ * Reads the sheets of an .xls (HSSF) workbook, every sheet unless selectSheets narrows them by
+ * name, from a stream or a file path, into one PageData per sheet read with one RowData of string
+ * values per row. getData runs open, read and close in turn.
  * readData uses getStartLine and getMergedRow to skip a merged title block at the top and to fold
  * merged cells into single values. Results build up in the pageDatas field, so each getData call
  * appends to the same list.
@@ -37,6 +38,7 @@
   private InputStream inputStream;
   private Workbook workBook;
   private List<PageData> pageDatas = new ArrayList<>();
+  private List<String> sheetNames = new ArrayList<>();
 
   public ExcelReader(String path) {
     this.path = path;
@@ -44,6 +46,28 @@
 
   public ExcelReader(InputStream inputStream) {
     this.inputStream = inputStream;
+  }
+
+  /**
+   * Limits reading to the sheets with the given names, matched ignoring case as Excel does. Calls
+   * add to the selection and null names are ignored; with no selection every sheet is read.
+   * Selected sheets are read in workbook order and their PageData keeps the workbook index.
+   */
+  public ExcelReader selectSheets(String... names) {
+    if (null != names) {
+      for (String name : names) {
+        if (null != name) sheetNames.add(name);
+      }
+    }
+    return this;
+  }
+
+  private boolean isSelected(String sheetName) {
+    if (sheetNames.isEmpty()) return true;
+    for (String name : sheetNames) {
+      if (name.equalsIgnoreCase(sheetName)) return true;
+    }
+    return false;
   }
 
   /**
@@ -93,6 +117,8 @@
     int sheets = workBook.getNumberOfSheets();
     for (int s = 0; s < sheets; s++) {
       Sheet sheet = workBook.getSheetAt(s);
+      // Sheets outside the selection are skipped before any row or merged region is read.
+      if (!isSelected(sheet.getSheetName())) continue;
       // getLastRowNum is the zero-based index of the last row, so the row loop below runs up to
       // and including it.
       int rows = sheet.getLastRowNum();
@@ -136,6 +162,19 @@
       }
       pageDatas.add(pageData);
     }
+    // A selected name that matches no sheet is reported instead of silently giving no page.
+    for (String name : sheetNames) {
+      boolean found = false;
+      for (int s = 0; s < sheets; s++) {
+        if (name.equalsIgnoreCase(workBook.getSheetName(s))) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        logger.error("Excel中不存在工作表: " + name);
+      }
+    }
     return pageDatas;
   }
 
